Every screen that loads school activities copies the same JSON-to-entity code key by key, and that copy is brittle. It reads each field with a call that throws when the key is absent, so one missing summary or picture makes the whole list fail to load. It also never fills the time field, and nothing sets the section label that marks where a list section begins. The entity should be buildable straight from a server object and from a whole array, tolerating missing optional fields and able to mark the first entry of a section.

Today this class is a plain holder. It has seven string fields, a no-argument constructor, setters and getters, and the Parcel round trip. The writer and reader keep the same order: id, name, summary, content, activity_pic, time, type. Nothing in it knows where the values come from. Whoever fetches an activity list has to create an empty entity and call the setters one by one.

The moral education fragment does exactly that. It creates an entity per JSON object and sets activity_pic, id, name, summary and content, each through getString. On a JSONObject, getString throws a JSONException when the key is missing. So a server object that simply has no summary aborts the whole parse, not just that field. The same code never sets time. Yet the activity adapter shows getTime in its date view, so an entry parsed that way would show an empty date. Type is also never set there, even though the class comment says it carries the label of the list section that the entry starts.

So the gap is in this class's own job. It is the model of one activity, and it is the natural place to know how one activity looks on the wire. I want two things. The first is a constructor that builds an entry from one JSONObject. The second is a static builder that turns a JSONArray into the ArrayList that the adapters already work with. The builder can optionally put a section label on the first entry.

I thought about fixing this only in the fragment, by switching its calls to optString. That leaves every other screen to repeat the same mapping, and it does nothing for time or type. I also thought about plain optString in the entity. On Android, optString returns an empty string for a missing key, and a JSON null comes back as the text "null". Neither of those matches what an unset field looks like today. A field left unset stays null and is parcelled as null, and any null checks a screen makes would be fooled by "" or "null".

So for the optional fields I use a small private helper. It returns null when isNull reports the key as missing or holding a JSON null, and otherwise returns getString. isNull already covers the missing key, so one check is enough.

Which fields are required is a real decision. An entry without an id cannot be opened in a detail screen, and one without a name has no title for the adapter's text view. So id and name keep getString and throw, which is the behaviour the fragment relies on today. Summary, content, activity_pic and time become optional. The time key is probably named like the field, since the five keys the fragment reads all match their field names. If the server uses another key, time just stays null, which is no worse than today.

Type is deliberately not read from the object. It labels a list section on the client rather than describing the activity, so the constructor leaves it null. The array builder takes a section label and sets it on the first entry only, when the label is not null and the list is not empty. That follows the type field's doc comment: the first entry opens the section and the rest continue it. The activity adapter reads getType, probably to decide where to draw a header. That still has to be checked against its code, but the builder only produces the values it already reads.

Take an object with id "12", name "Sports day" and activity_pic "a.jpg", and no summary, content or time keys. Under the fragment's present approach, getString("summary") throws and the list is not built. Under the new constructor the entry has id "12", name "Sports day", activity_pic "a.jpg", and null for summary, content, time and type. If that object and a second one are passed to the array builder with the label "Ongoing", the first entry's type is "Ongoing" and the second entry's type stays null. With a null label both types stay null, and an empty array gives an empty list.

Edge cases stay explicit. A missing id or name still throws JSONException, as before. An array element that is not an object makes getJSONObject throw, and the whole call fails rather than returning a partial list. That matches how the fragment's loop behaves today, and a caller catching JSONException keeps working. The builder keeps array order, because the adapters' index-based insert depends on position.

Nothing that exists changes. The no-argument constructor, the setters, the getters and the Parcel constructor stay as they are. writeToParcel and CREATOR are untouched, so the parcel layout that the subclass extends through super.writeToParcel does not move. The new constructor takes a JSONObject while the Parcel constructor takes a Parcel and is protected, so no current call resolves differently. Subclasses do not inherit constructors, so the subclass is unaffected until it chooses to use this.

The imports are the only other mechanical need. The org.json classes JSONArray, JSONException and JSONObject ship with the Android platform the class already builds against, and java.util.ArrayList is needed for the list type. The file header comment says the getters and setters only store values, which stays true, but it should also say that entries can now come from server JSON and how optional fields are treated. The class comment and the type field comment need a sentence on how type gets set for entries built from JSON, since the field comment would otherwise suggest it arrives with the data.

I am not touching the fragment in this step. Its lines keep compiling and keep getting exactly what they get now. Moving it onto the new builder is a separate, small follow-up.

A test should pin down four things. A missing or JSON-null optional key gives null, not "" or "null". A missing id or name throws JSONException. The section label lands only on the first entry and never on an empty list. Parcelling an entry built from JSON and reading it back through CREATOR gives back the same seven values, including a null type.

@@ -3,15 +3,24 @@
  * string fields are written in declaration order by writeToParcel, and CREATOR rebuilds the object
  * through the Parcel constructor, which reads them in the same order. The getters and setters only
  * store and return the values, so any field left unset stays null and is parcelled as null.
+ * Entries can also be built straight from the server's JSON, one object or a whole array; optional
+ * keys that are missing or hold a JSON null become null fields, exactly like unset ones.
  */
 package com.galdabex.homeandschool.entity.myscholl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * A school activity (moral education entry, or an activity of the activity lists). Type is the
- * label of the list section the entry starts.
+ * label of the list section the entry starts. It is never read from JSON; when a list is built
+ * from a JSON array, only the first entry receives the section label passed for that array.
  */
 public class SchollMoralEducationEntity implements Parcelable {
     private String id;
@@ -22,7 +31,8 @@
     private String time;
     /**
      * The label of the list section this entry opens, per the class comment; it is carried through
-     * the Parcel like the other strings.
+     * the Parcel like the other strings. It is not part of the server data, so entries built from
+     * JSON get it only as the first entry of a labelled array, and keep it null otherwise.
      */
     private String type;
 
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Builds an entry from one object of the server's activity list. The id and name keys must be
+     * present, as an entry without them can neither be opened nor titled; summary, content,
+     * activity_pic and time are optional and stay null when the key is missing or holds a JSON
+     * null. Type is not read and stays null.
+     *
+     * @throws JSONException if id or name is missing
+     */
+    public SchollMoralEducationEntity(JSONObject object) throws JSONException {
+        id = object.getString("id");
+        name = object.getString("name");
+        summary = optNullableString(object, "summary");
+        content = optNullableString(object, "content");
+        activity_pic = optNullableString(object, "activity_pic");
+        time = optNullableString(object, "time");
+    }
+
+    /**
      * Used by Android to unparcel entries, for example an activity passed to a detail screen;
      * newArray gives typed arrays for parcelled lists.
      */
@@ -59,6 +86,25 @@
             return new SchollMoralEducationEntity[size];
         }
     };
+
+    /**
+     * Builds one entry per object of the array, keeping the array order. When sectionType is not
+     * null it is set as the type of the first entry only, so that entry opens a list section under
+     * that label and the following entries continue it. An empty array gives an empty list.
+     *
+     * @throws JSONException if an element is not an object, or lacks id or name
+     */
+    public static ArrayList<SchollMoralEducationEntity> listFromJson(JSONArray array, String sectionType)
+            throws JSONException {
+        ArrayList<SchollMoralEducationEntity> list = new ArrayList<SchollMoralEducationEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new SchollMoralEducationEntity(array.getJSONObject(i)));
+        }
+        if (sectionType != null && !list.isEmpty()) {
+            list.get(0).setType(sectionType);
+        }
+        return list;
+    }
 
     public String getId() {
         return id;
@@ -117,6 +163,17 @@
     }
 
     /**
+     * Reads an optional string, giving null both for a missing key and for a JSON null, so such
+     * fields are parcelled as null like those of an entry filled through the setters.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Returns 0 because the object holds only strings, with no file descriptors.
      */
     @Override
